Whether a broadcast comes with a fallback image depends on which query or fragment it was mapped from. Broadcasts built from `BroadcastFragment` and `SingleEpgBroadcastFragment` always get an empty one, even when their entity has fallback art, so the UI has nothing to show when the main artwork is missing. Please fill it there too. The same choice should apply everywhere: the first art of type "fallback" with a non-blank URL. The single broadcast query should prefer that art as well, but still use its first art of any type when there is none. Everything else stays the same.

`Entity.Broadcast` has a `fallbackImage` field, and the mappers here fill it in three different ways. The single broadcast query takes the URL of the first art node, whatever its type. `Play_android_broadcastsQuery.Node.toBroadcast` takes the first node whose type is "fallback". The overloads on `BroadcastFragment` and `SingleEpgBroadcastFragment` pass a literal "". The same programme can therefore have an image in one list and none in another, purely because of the route it took through the mappers.

The empty value is not caused by missing data. Both fragment overloads receive an `EntityFragment?` and already use it for `common`. In `toBroadcast`, the art is read from `entityFragment.onBroadcast?.art?.nodes`, so the type that carries the common data carries the art as well. The overloads have what they need in their parameter and simply do not look at it.

The single broadcast query has the opposite weakness: it finds something whenever the first art node has a URL, but not necessarily the right thing. Suppose an entity has two art nodes, the first of type "poster" with URL "p.jpg" and the second of type "fallback" with URL "f.jpg". Today the single query gives "p.jpg", `toBroadcast` gives "f.jpg", and the two fragment overloads give "". With the new rule all four give "f.jpg", which is what the field name promises.

I put the choice into one private extension on `EntityFragment?`, called `fallbackImageUrl`, and let every mapper call it. The alternative is to copy the chain from `toBroadcast` into the two overloads, but the present differences are exactly what happens when each mapper carries its own version. A nullable receiver suits the callers, because the overloads accept a null entity fragment and the single query reaches its fragment through a nullable chain. None of them needs an extra null check at the call site.

The single query needs one distinction. If I made it accept only "fallback" art, a broadcast whose art is just the poster "p.jpg" would go from "p.jpg" to "", and a screen that has an image today would lose it. So the function takes an `acceptAnyArt` parameter, false by default, and only the single query passes true. In that case the first node of any type is still used once the search for fallback art has come up empty, and the poster example keeps giving "p.jpg".

I considered turning that leniency on for the other mappers too, since it would fill more images. I decide against it because `toBroadcast` deliberately restricts itself to the "fallback" type, and its comment says so. Giving list entries a poster in a field meant for fallback art would change results nobody asks to change. With only the poster present, `toBroadcast` gives "" now and still gives "" afterwards, and the two fragment overloads behave the same way.

There is a smaller gap in the existing filter. `toBroadcast` stops at the first node of type "fallback" and then reads its URL, so a node without a usable URL hides a good one behind it. Take two "fallback" nodes, the first with URL "" and the second with "f2.jpg": today the result is "", although an image is available. The new function keeps only the "fallback" nodes and then takes the first non-blank URL among them, so the result becomes "f2.jpg". When the first such node has a proper URL, the outcome in `toBroadcast` is the same as before.

The empty cases should stay quiet. A null entity fragment, an entity whose `onBroadcast` is null, and null art or null nodes all lead to an empty list of art nodes and so to "". A null element inside the list is tolerated, because its type is read with a safe call and cannot equal "fallback". In the lenient case the first node is taken exactly as it is today, so a leading null node or a null URL there still yields "". I do not extend the blank check to that last step, because the request is about preferring fallback art, not about searching through all the other art.

For callers, no public signature changes. Both `toViewData` overloads keep their `entityFragment` parameter, and the image comes from that argument, the same source as `common`, so the two cannot describe different entities. What does change is that consumers of those overloads start receiving a non-empty `fallbackImage` when the art exists. According to the header comment, `ContentProviderToViewDataMapper` is one of them. Code that displays the field probably already copes with a URL, since the list query supplies one, but the screens fed by the fragment overloads are worth a quick look.

Several comments become false or incomplete and have to move with the code. The one on the single query says the first art node is used whatever its type, and the one on the `BroadcastFragment` overload says that it sets no fallback image. The comment on `toBroadcast` should mention that nodes without a URL are skipped. The header is the right place to state the shared rule and its single exception, because that is where a reader learns how the mappers relate to each other.

A test should run the poster and fallback pair through all four mappers and expect "f.jpg" each time. A second case with only the poster should expect "p.jpg" from the single query and "" from the other three. A third should put a "fallback" node with a blank URL before a good one and expect the good one. Finally, passing null as `entityFragment` to both overloads should give `EntityCommon.EMPTY` together with an empty image, which pins down that the new lookup never throws on missing data.

@@ -4,8 +4,10 @@
  * functions walk the nullable chain from the query data down to the nodes. The list variants map
  * each node, including null ones, so the result has one entry per node. The fragment-level
  * overloads build the same four fields: common data from an entity fragment, the regular logo, EPG
- * entries with null items dropped, and a fallback image. ContentProviderToViewDataMapper reuses
- * the BroadcastFragment overload.
+ * entries with null items dropped, and a fallback image. The fallback image follows one rule in
+ * all mappers: the first art node of type "fallback" that has a URL. Only the single broadcast
+ * query accepts other art when there is no such node. ContentProviderToViewDataMapper reuses the
+ * BroadcastFragment overload.
  */
 package dk.tv2.play.mapper.entity
 
@@ -22,7 +24,8 @@
 
 /**
  * Every step is null-safe, so a missing or non-broadcast entity still yields a Broadcast with
- * EMPTY common data. The fallback image is the URL of the first art node, whatever its type.
+ * EMPTY common data. The fallback image prefers art of type "fallback". If there is none with a
+ * URL, it is the URL of the first art node, whatever its type.
  */
 fun Play_android_broadcastQuery.Data.toViewData(): Entity.Broadcast =
     Entity.Broadcast(
@@ -35,7 +38,7 @@
             ?.filterNotNull()
             ?.map { it.epgFragment.toViewData() }
             .orEmpty(),
-        fallbackImage = this.entity?.onBroadcast?.entityFragment?.onBroadcast?.art?.nodes?.firstOrNull()?.artFragment?.url.orEmpty(),
+        fallbackImage = this.entity?.onBroadcast?.entityFragment.fallbackImageUrl(acceptAnyArt = true),
     )
 
 /**
@@ -69,7 +72,8 @@
     }.orEmpty()
 
 /**
- * Only art whose type is exactly "fallback" is used here. If there is none, the image is "".
+ * Only art whose type is exactly "fallback" is used here, and nodes without a URL are skipped. If
+ * none is left, the image is "".
  */
 fun Play_android_broadcastsQuery.Node.toBroadcast(): Entity.Broadcast =
     Entity.Broadcast(
@@ -79,9 +83,7 @@
             ?.filterNotNull()
             ?.map { it.epgFragment.toViewData() }
             .orEmpty(),
-        fallbackImage = this.entityFragment.onBroadcast?.art?.nodes
-            ?.firstOrNull { it?.artFragment?.type == "fallback" }
-            ?.artFragment?.url.orEmpty()
+        fallbackImage = this.entityFragment.fallbackImageUrl()
     )
 
 /**
@@ -92,21 +94,46 @@
         ?: Entity.Broadcast.EMPTY
 
 /**
- * The entity fragment is passed in separately, and null gives EntityCommon.EMPTY. This overload
- * sets no fallback image.
+ * The entity fragment is passed in separately, and null gives EntityCommon.EMPTY. The fallback
+ * image is read from the same argument, so it is "" when the argument is null or has no art of
+ * type "fallback" with a URL.
  */
 fun BroadcastFragment.toViewData(entityFragment: EntityFragment?): Entity.Broadcast =
     Entity.Broadcast(
         common = entityFragment?.toViewData(false) ?: EntityCommon.EMPTY,
         contentProviderLogo = scalableLogo.regular,
         epgs = epgEntries?.nodes?.filterNotNull()?.map { it.epgFragment.toViewData() }.orEmpty(),
-        fallbackImage = "",
+        fallbackImage = entityFragment.fallbackImageUrl(),
     )
 
+/**
+ * Treats the entity fragment the same way as the BroadcastFragment overload, for the common data
+ * and for the fallback image.
+ */
 fun SingleEpgBroadcastFragment.toViewData(entityFragment: EntityFragment?): Entity.Broadcast =
     Entity.Broadcast(
         common = entityFragment?.toViewData(false) ?: EntityCommon.EMPTY,
         contentProviderLogo = scalableLogo.regular,
         epgs = epgEntries?.nodes?.filterNotNull()?.map { it.epgFragment.toViewData() }.orEmpty(),
-        fallbackImage = "",
+        fallbackImage = entityFragment.fallbackImageUrl(),
     )
+
+/**
+ * Gives the URL of the first art node of type "fallback" whose URL is not blank. A "fallback" node
+ * without a URL does not hide a later one that has it.
+ *
+ * If there is no such node, the result is "", unless [acceptAnyArt] is set. Then the first art node
+ * is used, whatever its type. A null or non-broadcast entity has no art and always gives "".
+ */
+private fun EntityFragment?.fallbackImageUrl(acceptAnyArt: Boolean = false): String {
+    val artNodes = this?.onBroadcast?.art?.nodes.orEmpty()
+    val fallbackUrl = artNodes
+        .filter { node -> node?.artFragment?.type == "fallback" }
+        .firstNotNullOfOrNull { node -> node?.artFragment?.url?.takeIf { it.isNotBlank() } }
+
+    return when {
+        fallbackUrl != null -> fallbackUrl
+        acceptAnyArt -> artNodes.firstOrNull()?.artFragment?.url.orEmpty()
+        else -> ""
+    }
+}
